A craft's final quality depends on a roll around the best material's rank and on the cultivator's realm, but the engine can only reveal it by performing the craft. Players therefore commit materials without knowing the odds, or that their realm will hold a high-ranked material back. Given a cultivator and a set of materials, the engine should be able to report the chance of each final quality, with the realm limit already applied and without using up any random value. The reported odds must always agree with real crafts, and crafting results must stay as they are.

Today the odds of a craft exist only as conditions inside determineMaxQuality. It takes the highest rank order among the materials, draws one value from rng, and compares that value with 0.55, 0.80, 0.92 and 0.97 to keep, lower or raise the order. The output is a single Quality. Nothing there can say how likely each outcome was, so code that wants to tell a player the odds would have to copy those thresholds.

The realm limit makes this gap worse. capQualityByRealm replaces a quality whose order exceeds the realm's cap with the cap itself, and at realm order 5 that cap is IMMORTAL. A player at that realm who uses a DIVINE material can never get a DIVINE result, and finds out only after the craft. CraftViewModel already asks the engine for a cost through calculateCost, so a question about odds fits beside that method.

I want a public method, forecastQuality, that takes the cultivator and the materials and returns a map from Quality to probability. It takes no slot, prompt or rng, because the quality roll needs none of the first two and a forecast should not draw at all. Leaving rng out of the signature also guarantees that calling it before a craft cannot shift a seeded sequence.

One alternative is to run the quality roll many times and count the outcomes. That would give approximate numbers, and the 3% chance of a raise would be visibly noisy. Another is to write the percentages a second time inside the forecast. That would be exact at first, but the two copies could drift apart as soon as someone rebalances the thresholds. I prefer to turn the thresholds into one table, QUALITY_BANDS, which both the real roll and the forecast read.

Each band holds an exclusive upper bound and an order shift. The bounds are 0.55, 0.80, 0.92, 0.97 and 1.0, with shifts of 0, -1, -2, -3 and +1. I store bounds and not individual chances because adding up chances in floating point could move a threshold by a tiny amount. The roll compares against the same literals as now. The forecast gets each chance by subtracting the previous bound from the current one.

The boundaries need care, since the present conditions include their lower end and exclude their upper end. With a material order of 5 and a roll of exactly 0.80, the present code takes the second branch and gives order 3. In the table, 0.80 is not below the 0.80 bound, so the next band applies, with shift -2, and the order is again 3. A roll of 0.93 gives order 2 both ways. An injected rng that returns exactly 1.0 raises the order today, so a roll that matches no band has to fall back to the last one.

The clamping moves into a small helper, shiftQuality, which limits the shifted order to the range from 0 to Quality.DIVINE.order and then does the existing lookup with its COMMON fallback. Today the lower limit applies only to downgrades and the upper limit only to the raise. Using one range for every shift gives the same results as long as no rank has an order above DIVINE, which is probably so, because DIVINE is already the ceiling for a raise.

Several bands can end at the same quality, so the forecast has to add their chances together. For a material order of 1, the three downgrades all clamp to order 0. The forecast then gives 0.55 for order 1, 0.42 for order 0 and 0.03 for order 2. For a DIVINE material at realm order 5, the unchanged band, the one-step downgrade and the raise all end at IMMORTAL, assuming IMMORTAL is the order directly below DIVINE. IMMORTAL therefore gets 0.83, while the orders two and three below DIVINE get 0.12 and 0.05. DIVINE does not appear in the map at all, which is the warning a player needs.

With no materials, or with a best order of 0 or less, the forecast is COMMON with a chance of 1.0, which matches the early return before the roll. I sort the map by quality order so that a display can go from worst to best without sorting it again. The chances are plain doubles from subtraction, so a value such as 0.25 may carry a tiny rounding error, and callers should format them for display. Showing the forecast on a crafting screen is separate work.

Tests should pin the roll at 0.0, 0.55, 0.80, 0.92, 0.97 and 1.0 for a mid-range material order, since those values prove the table keeps the present behaviour. For the forecast, they should check the two examples above with a small tolerance, the empty material list, and that the chances sum to 1. A further check can step evenly through rolls from 0 to 1 in real crafts and compare the resulting shares with the forecast.

@@ -4,7 +4,8 @@
  * best material rank and caps it by the cultivator's realm. It then picks an affix count and rolls
  * affixes from that item's pool in AffixPool. Finally it flattens their effects into maps, scores
  * the result and prices the materials. Every random choice draws from the injected rng function,
- * so a fixed sequence of values makes a whole craft reproducible.
+ * so a fixed sequence of values makes a whole craft reproducible. The quality odds can also be read
+ * before a craft with forecastQuality, which draws no random value.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.creation
 
@@ -25,6 +26,8 @@
  * 2. 随机生成词条（主词条 + 副词条）
  * 3. 从词条拼装出最终物品
  * 4. 计算天机评分
+ *
+ * 炼制前可用 [forecastQuality] 预估成品品质概率。
  */
 class CreationEngine {
 
@@ -234,6 +237,29 @@
     }
 
     /**
+     * 预估成品品质概率。
+     *
+     * Returns the chance of each quality a craft with these materials can end at, with the realm
+     * cap applied, ordered from the lowest quality to the highest. Unreachable qualities are left
+     * out of the map.
+     */
+    fun forecastQuality(cultivator: CultivatorData, materials: List<MaterialInput>): Map<Quality, Double> {
+        val materialOrder = materials.maxOfOrNull { it.rank.order } ?: 0
+        // Such a craft skips the quality roll and is always COMMON.
+        if (materialOrder <= 0) return mapOf(Quality.COMMON to 1.0)
+
+        val chances = mutableMapOf<Quality, Double>()
+        var lowerBound = 0.0
+        for (band in QUALITY_BANDS) {
+            val quality = capQualityByRealm(shiftQuality(materialOrder, band.orderShift), cultivator.realm)
+            // Clamping and the realm cap can send several bands to one quality, so chances add up.
+            chances[quality] = (chances[quality] ?: 0.0) + (band.upperBound - lowerBound)
+            lowerBound = band.upperBound
+        }
+        return chances.toSortedMap(compareBy<Quality> { it.order })
+    }
+
+    /**
      * 计算炼制消耗。
      */
     fun calculateCost(materials: List<MaterialInput>, craftType: String): CreationCost {
@@ -290,16 +316,17 @@
         val materialOrder = materials.maxOfOrNull { it.rank.order } ?: 0
         if (materialOrder <= 0) return Quality.COMMON
 
-        // 概率表：0.55-0.80 降1级, 0.80-0.92 降2级, 0.92-0.97 降3级, >=0.97 升1级
         val roll = rng()
-        var qualityOrder = materialOrder
-        when {
-            roll >= 0.55 && roll < 0.80 -> qualityOrder = (materialOrder - 1).coerceAtLeast(0)
-            roll >= 0.80 && roll < 0.92 -> qualityOrder = (materialOrder - 2).coerceAtLeast(0)
-            roll >= 0.92 && roll < 0.97 -> qualityOrder = (materialOrder - 3).coerceAtLeast(0)
-            roll >= 0.97 -> qualityOrder = (materialOrder + 1).coerceAtMost(Quality.DIVINE.order)
-            // roll < 0.55: 不变
-        }
+        // An rng value of exactly 1.0 is below no bound and counts as the last band.
+        val band = QUALITY_BANDS.firstOrNull { roll < it.upperBound } ?: QUALITY_BANDS.last()
+        return shiftQuality(materialOrder, band.orderShift)
+    }
+
+    /**
+     * 按档位偏移品质，结果限制在最低与最高品质之间。
+     */
+    private fun shiftQuality(materialOrder: Int, orderShift: Int): Quality {
+        val qualityOrder = (materialOrder + orderShift).coerceIn(0, Quality.DIVINE.order)
 
         // If no Quality has the computed order, COMMON is returned.
         return Quality.entries.find { it.order == qualityOrder } ?: Quality.COMMON
@@ -463,4 +490,22 @@
         if (effect.isPerfect) map["isPerfect"] = true
         return map
     }
+
+    /**
+     * One band of the quality roll. It starts at the previous band's upperBound and ends just below
+     * its own.
+     */
+    private class QualityBand(val upperBound: Double, val orderShift: Int)
+
+    companion object {
+        // 概率表：<0.55 不变, 0.55-0.80 降1级, 0.80-0.92 降2级, 0.92-0.97 降3级, >=0.97 升1级
+        // Both the real roll and forecastQuality read this table, so the odds cannot drift apart.
+        private val QUALITY_BANDS = listOf(
+            QualityBand(0.55, 0),
+            QualityBand(0.80, -1),
+            QualityBand(0.92, -2),
+            QualityBand(0.97, -3),
+            QualityBand(1.0, 1),
+        )
+    }
 }
